When a tab that rewrites pages before display is asked to load a second page while the first is still being fetched, both fetches run to completion. Whichever finishes last wins, so a slow earlier page can replace the page the user asked for afterwards. A stale fetch that fails still pops up an error, and its share of the loading block is held until it finishes. Newer loads should supersede older ones: stale results and errors are dropped, and the block is released at once. Callers also need a way to stop whatever the tab is loading.

Today `loadURL` posts its work to the FX thread. In the adapter branch it calls `_blocker.addBlocking()` and starts a daemon thread. That thread reads the URL, runs `_adapter.adapt`, and posts back a `removeBlocking` followed by `loadContent(html)`. Nothing ties that posted result to the request that caused it. If `loadURL` runs twice in quick succession, two fetch threads race, and each one unconditionally loads its HTML into the same `WebView`. The redirect and plain branches do not have this problem, because `WebEngine.load` cancels a load already in progress. The adapter branch bypasses the engine until the very end, so the engine cannot help.

Take two adapter loads, A then B, where A's server is slow. Under the present lines the blocker count goes to 1 for A and 2 for B. B finishes, the count drops to 1, and B is shown. Then A finishes, the count drops to 0, and A's HTML replaces B. The tab ends up showing a page the user has already moved away from, and it stays blocked for as long as A takes. If A fails instead, `D20LF.Dlg.showError` reports an error about a page nobody is waiting for.

I want every load to carry a number. The tab keeps a counter that is bumped for every load and every stop. A fetch remembers the number it started with. Its result is accepted only if that number is still current when the result reaches the FX thread. All writes to the counter happen on the FX thread, inside the `Platform.runLater` that `loadURL` already uses or the one `stopLoading` posts, so a single writer makes the increment safe. I still mark the field `volatile`, because the fetch thread reads it before deciding whether to show an error.

The blocker needs separate handling. Simply ignoring a stale result would still leave its `addBlocking` in place until its thread ends, which can take a long time. So I track on the FX thread whether a fetch block is outstanding. Superseding a load releases that block immediately. The completion path releases it only when the completing fetch is still current. A stale fetch then never touches the blocker, because its block has already been given back. This keeps adds and removes balanced.

With the new lines, the A-then-B case goes as follows. A takes number 1 and the count goes to 1. B's `loadURL` bumps the counter to 2, releases A's block (count 0), and takes its own (count 1). B completes with number 2, which matches: the block is released (count 0) and B is loaded. A completes with number 1, which no longer matches, so it is logged at debug level and dropped. B stays on screen.

Errors follow the same rule. The FX-side release in the catch block runs only when the fetch is current. On the fetch thread, `showError` is called only when the number still matches; otherwise the exception is logged at debug level. I deliberately keep the dialog on the fetch thread, where it is shown today, instead of moving it into the FX runnable. An error dialog that blocks its caller would freeze the web view if it ran on the FX thread. The check on the fetch thread can race with a load that starts at that very moment, but the worst outcome is one extra dialog. Stale content is never loaded, because the authoritative check happens on the FX thread.

Superseding also calls `cancel()` on the engine's load worker. In the redirect and plain branches this duplicates what `load` already does. In the adapter branch it stops a `loadContent` from an earlier page that may still be rendering while the new fetch runs. The existing state listener already removes the engine's block when the worker leaves `RUNNING`, so cancelling keeps that block balanced as well.

The same superseding step becomes a public `stopLoading`, posted to the FX thread. It abandons any fetch in flight, releases its block, and cancels the engine. A caller with a stop button needs exactly this. It also gives a way out when `adapt` throws an unchecked exception, which today leaves the block stuck forever: after this change, a stop or the next load frees it.

I considered interrupting the fetch thread instead. But `SRDPluginUtil.readURL` probably does not respond to interrupts, and interrupting would not stop an already-posted result from landing anyway. The counter covers both cases, so I keep the threads as they are and let stale ones finish quietly as daemons.

Callers see no difference for a single load. Constructors, `peekWebView`, `loadURL`'s signature and both nested interfaces are unchanged. The redirect branch still loads and then calls `pokeContent(_redirect.postRedirect(...))` exactly as now, and the plugin base classes keep calling `loadURL(url, _jfx)` as before. I update the class comment and the `loadURL` comment to say that a newer load supersedes one in flight.

A test should pin down the ordering case. Use an adapter whose fetch for A blocks on a latch. Load A, load B, let B finish, then release A, and check that the engine's content is B's and the blocker is unblocked. A second case should check that a failing stale fetch shows no error. A third should call `stopLoading` during a fetch and check that the blocker is released at once and that the later result is ignored.

@@ -15,7 +15,8 @@
 
 /**
  * A tab showing pages in a JavaFX web view, blocked while a page loads. With an adapter, a page is
- * fetched and rewritten before display; with a redirect, its URL is rewritten before loading.
+ * fetched and rewritten before display; with a redirect, its URL is rewritten before loading. A newer
+ * load, or a stop, supersedes a load still in flight: its block is released and its result dropped.
  */
 public class SRDBrowserTabWrap extends TabWrap {
 	private static final Logger lg = Logger.getLogger(SRDBrowserTabWrap.class);
@@ -24,6 +25,10 @@
 	private final BlockerRegion _blocker;
 	private final HTMLAdapter _adapter;
 	private final HTMLRedirect _redirect;
+	/** Bumped on the FX thread for every load or stop; a fetch holding an older number is stale. */
+	private volatile long _generation;
+	/** Whether the blocker holds a block for an adapter fetch; FX thread only. */
+	private boolean _fetchBlocking;
 
 	public SRDBrowserTabWrap(String name, HTMLAdapter adapter) {
 		this(name, adapter, null);
@@ -53,22 +58,35 @@
 	}
 
 	/**
-	 * The anchor is the parent of an error dialog.
+	 * The anchor is the parent of an error dialog. Any load still in flight is superseded: its result
+	 * and any error from it are dropped.
 	 */
 	public void loadURL(final String url, final JComponent anchor) {
 		Platform.runLater(() -> {
+			final long gen = supersedePending();
 			if (null != _adapter) {
 				_blocker.addBlocking();
+				_fetchBlocking = true;
 				Thread fetch = new Thread(() -> {
 					try {
 						String html = _adapter.adapt(SRDPluginUtil.readURL(url));
 						Platform.runLater(() -> {
-							_blocker.removeBlocking();
+							if (gen != _generation) {
+								lg.debug("Dropped stale fetch of " + url);
+								return;
+							}
+							releaseFetchBlocking();
 							_webView.getEngine().loadContent(html);
 						});
 					} catch (UserVisibleException uve) {
-						Platform.runLater(_blocker::removeBlocking);
-						D20LF.Dlg.showError(anchor, uve);
+						Platform.runLater(() -> {
+							if (gen == _generation)
+								releaseFetchBlocking();
+						});
+						if (gen == _generation)
+							D20LF.Dlg.showError(anchor, uve);
+						else
+							lg.debug("Ignored error from stale fetch of " + url, uve);
 					}
 				}, SRDBrowserTabWrap.class.getSimpleName());
 				fetch.setDaemon(true);
@@ -82,6 +100,33 @@
 				_webView.getEngine().load(url);
 			}
 		});
+	}
+
+	/**
+	 * Stops whatever this tab is loading: an adapter fetch in flight is abandoned, with its result or
+	 * error dropped, and a page load in the web engine is cancelled.
+	 */
+	public void stopLoading() {
+		Platform.runLater(this::supersedePending);
+	}
+
+	/**
+	 * Invalidates any load in flight and releases its block. Call on the FX thread.
+	 *
+	 * @return the number identifying the load that may start next
+	 */
+	private long supersedePending() {
+		long gen = ++_generation;
+		releaseFetchBlocking();
+		_webView.getEngine().getLoadWorker().cancel();
+		return gen;
+	}
+
+	private void releaseFetchBlocking() {
+		if (_fetchBlocking) {
+			_fetchBlocking = false;
+			_blocker.removeBlocking();
+		}
 	}
 
 	public interface HTMLAdapter {
